Inviting the same friend twice is only caught when the number matches character for character. The same contact stored as "+1 (555) 123-4567" and "+15551234567" slips past and is sent a second invitation. Numbers should count as duplicates whenever their digits match, whatever the formatting.

Before posting an invitation, onInviteContact walks invitedContacts and compares each entry's inviteeName with the incoming phone using String.equals. The onSuccess callback stores the raw picked phone in inviteeName, so the check only works when both numbers come back from the contacts provider in exactly the same format. Phone numbers in the address book are often typed freely, with spaces, dashes, brackets or dots. Duplicate contact cards or linked accounts can hold the same number formatted differently. The result is a second POST and a second invitation to someone already invited, instead of the invite_error dialog.

I want to compare digits only. A small static helper can strip everything that is not a digit, and the loop can compare the normalized incoming phone against the normalized stored inviteeName. I keep the stored value as the raw phone. The saved-state list and the fragments that read getContacts probably display it, and it survives recreation through the "mInvitedContacts" key, so changing what is stored would be a larger and riskier change. I considered full international normalization, which would treat a leading zero and a country prefix as the same number. That needs a region the app does not reliably have here, so digits-only is the honest, predictable step.

There are some edge cases. If the picked number has no digits at all, its normalized form is empty, and an empty string must never count as a match, so the check requires a non-empty normalized phone. A null inviteeName would have thrown inside equals before. The helper now treats it as empty, and it can never match a non-empty number. I also need to update the comment above the loop so it says formatting is ignored. The cancel branch, the dialog and the request itself stay as they are.

Take an earlier invite stored as "+1 (555) 123-4567" and a new pick of "+15551234567". Today equals returns false and the invitation is posted again. With the change both normalize to "15551234567", so invited is true and the invite_error dialog appears. For a pick of "555 0100" against a stored "555-0199", both today and after the change the numbers differ ("5550100" vs "5550199") and the invite goes out. A test should cover both cases, plus the all-punctuation case that must not match.

@@ -283,9 +283,12 @@
         if (!cancel) {
             boolean invited = false;
             // Duplicates are matched by phone: onSuccess stores the phone in inviteeName, so this
-            // finds an earlier invite of the same number.
+            // finds an earlier invite of the same number. Only digits are compared, so spaces,
+            // dashes and brackets in either number do not hide a repeat.
+            String normalizedPhone = normalizePhone(phone);
             for (int i = 0; i < invitedContacts.size(); i++) {
-                if (invitedContacts.get(i).inviteeName.equals(phone)) {
+                if (!normalizedPhone.isEmpty()
+                        && normalizedPhone.equals(normalizePhone(invitedContacts.get(i).inviteeName))) {
                     invited = true;
                     break;
                 }
@@ -387,6 +390,21 @@
         }
     }
 
+    // Keeps only the digits of a phone number; null or digit-free input gives an empty string.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         map.getUiSettings().setMapToolbarEnabled(false);
